When two graphics are compared and the answer is "no match", nothing says why: wrong kind of object, different ids, a region the other graphic lacks, or a region whose content differs all look alike. Copying is as quiet. A destination with a different id is caught only when assertions are enabled, and a destination without a matching region is passed along with no mention of which region it was. Please make both operations leave enough in the log to find the cause. Comparison results and copy behaviour should stay as they are, and ordinary mismatches must not clutter a default log.

The comparison has several ways of answering no, and they all look the same from outside. `hasContent` returns false if the argument is not an `IGraphic`, and false again if the two ids differ. Further down, the per-region check returns false when `region.hasContent(otherRegion)` does. Someone wondering why two graphics are considered different gets one boolean and has to step through with a debugger to learn which test failed.

The region check hides one more distinction. `otherRegion` comes from looking up the region's id in the other graphic, and the result goes straight into `region.hasContent`. If the lookup gives null, the other graphic simply lacks that region, which is a structural difference. If it gives a region, the difference lies inside the content. Those lead an investigator to different places, so I want them worded differently.

Copying has the more serious gap. The comment in `copyTo` says outright that if the ids do not match, subsequent copying will go awry, yet the only thing guarding that is an `assert`. The JVM runs with assertions disabled by default, so in a normal deployment the mismatch passes unnoticed and the region loop starts anyway. In the region copy, `destRegion` is looked up by id and handed to `region.copyTo` without a look at whether it was found. What `Region` does with null there I still have to check; probably it fails with an exception that names neither the graphic nor the region.

I use `java.util.logging`, since it needs no new dependency, with one static logger named after the class. The levels follow what each event means. A mismatch in a comparison is a legitimate answer that callers may ask for many times, so it goes out at `FINE`, which the default configuration does not print. A copy into a graphic with another id, or into a graphic missing a region, means that something the code relies on is broken, so those two are `WARNING`.

I considered throwing from `copyTo` on an id mismatch, or skipping a region that has no destination. Either would be a change of behaviour: a copy that completes today would start to fail, or one that fails today would quietly end up incomplete. The need here is to see what happened, so I keep the control flow. The null region is still passed to `region.copyTo` after the warning, and the assertion still fires where assertions are enabled.

Take a graphic with id `bar` compared with one whose id is `line`. At present `hasContent` returns false and that is all. With the new lines it still returns false, and at `FINE` the log says "Graphic bar was compared with graphic line, whose id differs." If both ids are `bar` but the second has no region `legend`, and the region comparison rejects null, the result is again false, and the record says that region legend of graphic bar has no counterpart in the compared graphic.

For copying, take the same `bar` into `line` with assertions off. Today the id check is not evaluated at all and the copy proceeds. Now a warning names both ids first, and then the copy proceeds in the same way. With assertions on, the warning is written and the `AssertionError` follows. If the destination lacks `legend`, a warning naming the destination's id and `legend` comes immediately before the call that receives null, so whatever that call does, the log already holds the context.

A few details need care. The comparison argument may be null, which is not an `IGraphic` either, so the class name is taken only when there is an object; the record then shows null. The messages go through `MessageFormat`, where a single apostrophe is a quoting character, so I keep apostrophes out of the texts. The region records are written only after `region.hasContent` has returned false, so a null that it happens to accept produces no misleading entry.

One small consequence is that the id comparison in `copyTo` now runs regardless of the assertion setting. It costs two id reads and a string comparison per copied graphic, which is negligible next to copying the regions. It also means that a null destination fails at that point even with assertions off, where previously it would fail on reaching the first region. A null destination is not a meaningful call, so I accept that. The constructor is untouched, so `GraphicNodeTable` goes on creating these wrappers as it does now.

A test should attach a handler to the logger and set its level to `FINE`. It should pin down that each kind of mismatch still returns false and yields a record with the right ids, that a null argument is handled, and that a matching pair yields no record. For copying, it should check that differing ids and a missing destination region each give a `WARNING`, and that a well-matched copy gives none. The id case has to allow for the `AssertionError`, since test runners commonly enable assertions.

@@ -13,9 +13,18 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Graphic implements IGraphic
 {
+    /**
+     * Comparisons log at FINE, because a mismatch is an ordinary answer there. Copies log at
+     * WARNING, because a destination that does not correspond to its source is a caller's mistake.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(Graphic.class.getName());
+
     private com.torvevia.visualization.graphic.Graphic m_graphic;
     /**
      * Shared with the Region and definition wrappers the table creates, so all nodes of one tree
@@ -125,6 +134,19 @@
         IRegion otherRegion = otherGraphic.getRegion(region.getId());
         if (!region.hasContent(otherRegion))
         {
+            // A region that is absent and one that differs point to different causes.
+            if (otherRegion == null)
+            {
+                LOGGER.log(Level.FINE,
+                        "Region {1} of graphic {0} has no counterpart in the compared graphic.",
+                        new Object[] { this.getId(), region.getId() });
+            }
+            else
+            {
+                LOGGER.log(Level.FINE,
+                        "Region {1} of graphic {0} differs in content from its counterpart.",
+                        new Object[] { this.getId(), region.getId() });
+            }
             return false;
         }
 
@@ -151,6 +173,11 @@
     {
         if (!(obj instanceof IGraphic))
         {
+            LOGGER.log(Level.FINE,
+                    "Graphic {0} was compared with something that is not a graphic: {1}",
+                    new Object[] {
+                            this.getId(),
+                            obj == null ? null : obj.getClass().getName() });
             return false;
         }
 
@@ -159,6 +186,9 @@
         // Check some basic properties.
         if (!CloneUtil.equalStrings(this.getId(), otherGraphic.getId()))
         {
+            LOGGER.log(Level.FINE,
+                    "Graphic {0} was compared with graphic {1}, whose id differs.",
+                    new Object[] { this.getId(), otherGraphic.getId() });
             return false;
         }
 
@@ -181,6 +211,13 @@
     private void copyToRegionAndSubregions(IGraphic destGraphic, IRegion region)
     {
         IRegion destRegion = destGraphic.getRegion(region.getId());
+        if (destRegion == null)
+        {
+            // Name the region here; the call below only receives the null.
+            LOGGER.log(Level.WARNING,
+                    "Destination graphic {0} has no region {1} to receive the copied content.",
+                    new Object[] { destGraphic.getId(), region.getId() });
+        }
         region.copyTo(destRegion);
 
         for (IRegionDef subregionDef : region.getRegionDef().getRegions())
@@ -201,7 +238,16 @@
         
         // These "id"'s of the original and copy have to match else
         // subsequent copying operations will go awry.
-        assert CloneUtil.equalStrings(this.getId(), destGraphic.getId());
+        // Assertions are normally disabled in production, so log a mismatch too.
+        boolean idsMatch =
+                CloneUtil.equalStrings(this.getId(), destGraphic.getId());
+        if (!idsMatch)
+        {
+            LOGGER.log(Level.WARNING,
+                    "Graphic {0} is being copied to graphic {1}, whose id differs.",
+                    new Object[] { this.getId(), destGraphic.getId() });
+        }
+        assert idsMatch;
 
         // Recursively copy Regions and default PropertyValues.
         for (IRegion region : this.getRegions())
